The editor page reports lasting facts about itself through the bridge: whether undo and redo are available, the title height, the content line height, and whether the content has a table. If no consumer is attached when such a report arrives, or a different one is attached later, the new consumer never learns the value until the page happens to report it again. Code that attaches a consumer should be able to ask for the latest known values to be delivered to it. This should happen only on request, skip anything never reported, and leave normal forwarding as it is.

The bridge object is a pure relay. Each overriding method reads `jsObjectConsumer` when it runs, forwards to whatever is there, and forgets the arguments. The header comment says as much: the consumer can be attached, swapped or cleared at any time, calls made while it is null are not queued, and the only state kept is the `tipTapMounted` flag. For something that merely happened, such as a deleted node, that is a sensible rule.

Five of the calls are different in nature. `undoAvailable`, `redoAvailable`, `onTitleHeightChange`, `onContentLineHeightChange` and `onContentHasTable` describe a condition that holds until the page says otherwise. Dropping one of them leaves a later consumer with a wrong picture, not just a missed event. The mount flag already deals with this kind of problem for one signal, and `WebViewProxy`, which holds one of these objects, has a log line for the case where the mount came earlier. I want the same remedy for these five values.

Take a page that calls `undoAvailable(true)` and then `onTitleHeightChange(120)` while `jsObjectConsumer` is null. Today both safe calls do nothing, and a consumer assigned afterwards hears neither value. With the new lines, `lastUndoAvailable` holds true and `lastTitleHeight` holds 120. After the consumer is assigned, `replayEditorState()` calls its `undoAvailable(true)` and `onTitleHeightChange(120)`. The other three values are still null, so nothing is sent for them. If a second height of 96 arrives before the replay, only 96 is delivered, because each report overwrites the last.

I considered queueing every dropped call and flushing it on attachment. That would contradict the documented rule, could grow without limit, and would deliver stale events such as old node changes as if they were new. Keeping one slot per value is bounded and gives exactly the current condition. It also covers a swap: a value the first consumer received is recorded too, so the second one can get it, which a queue of dropped calls alone would miss.

The other choice is whether assigning `jsObjectConsumer` should trigger delivery by itself. I prefer an explicit call. Existing code assigns that field expecting a plain store, and a consumer may not be ready for callbacks in the middle of its own setup. Delivery would also happen on the assigning thread, which is probably not the thread the bridge uses. An explicit function lets the attaching code choose the moment, and anyone who does not call it sees no difference. I leave off `@JavascriptInterface`, so page scripts cannot trigger it.

The slots are nullable on purpose. False and 0 are legitimate reports, so neither can stand for "never reported"; inventing a zero title height for a new consumer would be worse than silence. Since bridge calls and the replay can run on different threads, the fields are `@Volatile`. I do not hold a lock while calling the consumer, because a consumer that waits on the main thread could then deadlock. The cost is a narrow race: a report that lands during a replay may reach the consumer just before the older value does. If that ever matters in practice, the attaching code will need to order the two itself.

Values also survive clearing the consumer, which is the point, but they would survive a page reload in the same object as well. I do not reset them, since I would have to know whether the page reports them before or after it signals its mount, and that still has to be checked. A fresh report replaces the old value in any case. A consumer that was attached all along and asks for a replay simply gets the same values twice, which is probably harmless for state of this kind.

Tests should pin down delivery after a late attachment, latest value wins, nothing sent for values never reported, false and 0 being replayed as real values, and a swapped consumer receiving what its predecessor got. They should also check that assigning a consumer alone triggers no callback, and that a replay with no consumer does nothing and keeps the values for later. The comments about dropped calls and the single piece of state need rewording too, since they would otherwise be untrue.

@@ -4,8 +4,9 @@
  * unchanged to whatever `WebEditorCallback` is currently held in `jsObjectConsumer`, and passes
  * back its result. The consumer can be attached, swapped or cleared at any time. Calls that arrive
  * while it is null are not queued. Methods that return a value then give a fixed default instead.
- * The only state kept on this side is the `tipTapMounted` flag, and `onJsLogPrint` writes straight
- * into the app log without any consumer.
+ * The only state kept on this side is the `tipTapMounted` flag and the last reported undo, redo,
+ * height and table values, which `replayEditorState` hands to the current consumer on request.
+ * `onJsLogPrint` writes straight into the app log without any consumer.
  */
 package com.oplus.notes.webviewcoverpaint.cache
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards every invocation from the JS bridge to [jsObjectConsumer];
- * invocations made while it is null are dropped.
+ * invocations made while it is null are dropped, except that the values sent by
+ * [replayEditorState] are remembered.
  */
 class JsObjectCache : WebEditorCallback {
     /**
@@ -30,9 +32,37 @@
     /**
      * Each bridge call reads this field at the moment it runs. Assigning a new consumer redirects
      * every later call without re-registering the object with the WebView. Setting it to null
-     * turns void calls into no-ops and value calls into their defaults.
+     * stops all forwarding and turns value calls into their defaults. Assigning a consumer does not
+     * call it; use [replayEditorState] to bring it up to date.
      */
     var jsObjectConsumer: WebEditorCallback? = null
+
+    // Last values reported by the page, null until the first report. Bridge calls and the replay
+    // may run on different threads.
+    @Volatile
+    private var lastUndoAvailable: Boolean? = null
+    @Volatile
+    private var lastRedoAvailable: Boolean? = null
+    @Volatile
+    private var lastTitleHeight: Int? = null
+    @Volatile
+    private var lastContentLineHeight: Int? = null
+    @Volatile
+    private var lastContentHasTable: Boolean? = null
+
+    /**
+     * Sends the last reported undo, redo, height and table values to the current consumer, on the
+     * calling thread. Values the page has not reported yet are skipped. Does nothing while
+     * [jsObjectConsumer] is null. Not exposed to JavaScript.
+     */
+    fun replayEditorState() {
+        val consumer = jsObjectConsumer ?: return
+        lastUndoAvailable?.let { consumer.undoAvailable(it) }
+        lastRedoAvailable?.let { consumer.redoAvailable(it) }
+        lastTitleHeight?.let { consumer.onTitleHeightChange(it) }
+        lastContentLineHeight?.let { consumer.onContentLineHeightChange(it) }
+        lastContentHasTable?.let { consumer.onContentHasTable(it) }
+    }
 
     /**
      * Android only exposes methods that carry this annotation to page JavaScript, so a new bridge
@@ -62,11 +92,13 @@
 
     @JavascriptInterface
     override fun undoAvailable(undoAvailable: Boolean) {
+        lastUndoAvailable = undoAvailable
         jsObjectConsumer?.undoAvailable(undoAvailable)
     }
 
     @JavascriptInterface
     override fun redoAvailable(redoAvailable: Boolean) {
+        lastRedoAvailable = redoAvailable
         jsObjectConsumer?.redoAvailable(redoAvailable)
     }
 
@@ -82,16 +114,19 @@
 
     @JavascriptInterface
     override fun onTitleHeightChange(height: Int) {
+        lastTitleHeight = height
         jsObjectConsumer?.onTitleHeightChange(height)
     }
 
     @JavascriptInterface
     override fun onContentLineHeightChange(lineHeight: Int) {
+        lastContentLineHeight = lineHeight
         jsObjectConsumer?.onContentLineHeightChange(lineHeight)
     }
 
     @JavascriptInterface
     override fun onContentHasTable(hasTable: Boolean) {
+        lastContentHasTable = hasTable
         jsObjectConsumer?.onContentHasTable(hasTable)
     }
 
